The contacts step of the loan application spells out the same rules twice. The first and second contact each go through identical name, relationship and phone checks, written out as ten branches of one long chain. The pre-fill of the six inputs repeats the same "keep what is typed, otherwise take the saved value" expression six times. Any tightening of a rule, such as the name length or the phone check, has to be made in two places, and it is easy to miss one. The rules should be stated once for a contact and applied to both, with the same messages, order and behaviour as today.

In saveData, one if/else-if chain with ten conditions validates the two contacts. The first five conditions test the direct contact's name, name format and length, relationship, phone presence and phone format. The next five do exactly the same for the other contact. Only the EditText fields and the prefix of each message differ: "直系联系人" against "其他联系人". Every message has the form "请输入" + prefix + field, or prefix + field + "输入有误". The duplication is therefore complete and mechanical. The cost is that the two halves can drift apart, for example if someone changes the minimum name length of 2 for one contact only.

I plan a private helper that takes the three inputs of one contact plus the label. It runs the five checks in the same order, shows the first failing message through T.show, and returns false. If every check passes it returns true. saveData then becomes a condition on the direct contact's check && the other contact's check. Because && short-circuits, the other contact is not examined once the first fails. That keeps today's behaviour: only one message appears, for the first failure in the fixed order, and nothing is copied into commitLoan. The isAgree = false line before the condition stays as it is, so a failed call still leaves isAgree false.

I considered a table of rules, or a list of the two contacts looped over. With only two contacts and checks that share no single shape (length, a Chinese-text check, numeric), a straight helper with early returns reads closest to the old chain. It also keeps the messages plain concatenations of the label, which produce character-for-character the same strings as before.

The second duplicated area is onViewCreated. There, each of the six inputs gets setText(isEmpty(current) ? savedValue : current). I plan a small prefill helper taking the EditText and the value as a CharSequence. It keeps the exact same expression, including calling setText with the input's own text when it is non-empty. That way any text watchers and cursor behaviour see the same calls as before. I do not change the guard around these calls. It still only checks that contacts is non-empty before reading index 1, and that stays as it is, because this is a simplification and not a behaviour change. The name, relation and phone fields of the contact entries are probably Strings, so passing them as CharSequence is compatible with the current ternary, which already mixes them with an Editable.

The comment above the chain in saveData describes "one else-if chain", which will no longer be true. I will reword it to say that each contact is checked in turn and that only the first failure's message appears. I keep the example about an empty first name with a bad phone, since it still holds. The comment about the second contact going through the same five checks goes away, because the shared helper now says this by construction. The success block, with the commitLoan setters, the URL and the loanMember bundle, stays untouched.

Two example inputs under the present lines. First, a direct contact named "张" with everything else filled correctly: the emptiness check passes, then the length test fails because 1 < 2, and "直系联系人姓名输入有误" is shown with isAgree false. Under the new lines, the helper for the "直系联系人" label reaches the same check with name "张" and shows "直系联系人" + "姓名输入有误", which is the same text. The second helper is never called. Second, the direct contact is fully valid and the other contact's phone is "abc": today the tenth branch fires with "其他联系人联系方式输入有误". With the change, the first helper returns true and the second fails its numeric check, showing "其他联系人" + "联系方式输入有误", again the same.

On edge cases, a name consisting only of spaces passes TextUtils.isEmpty on the raw text. It then trims to an empty string and fails the length check, both today and in the helper, because I keep the raw-text emptiness test first and the trimmed-text checks after it. For phones the emptiness check also uses raw text and the numeric check uses trimmed text, as before.

A test should pin down the exact message for each of the ten failure positions, and that only the first failure is reported when several inputs are bad. It should also confirm that isAgree ends true and commitLoan holds the trimmed values when all inputs are valid. A pre-fill test should confirm that typed text survives while empty inputs take the saved contact values.

@@ -97,14 +97,21 @@
         // already has; for example a phone typed before the view was recreated stays, while an
         // empty name input takes contacts.get(0).name.
         if (applyLoanInfo != null && applyLoanInfo.contacts != null && applyLoanInfo.contacts.size() != 0) {
-            guludaiAppleThreeUsernameInput.setText(TextUtils.isEmpty(guludaiAppleThreeUsernameInput.getText()) ? applyLoanInfo.contacts.get(0).name : guludaiAppleThreeUsernameInput.getText());
-            guludaiAppleThreeRelationshipInput.setText(TextUtils.isEmpty(guludaiAppleThreeRelationshipInput.getText()) ? applyLoanInfo.contacts.get(0).relation : guludaiAppleThreeRelationshipInput.getText());
-            guludaiAppleThreePhoneInput.setText(TextUtils.isEmpty(guludaiAppleThreePhoneInput.getText()) ? applyLoanInfo.contacts.get(0).phone : guludaiAppleThreePhoneInput.getText());
+            prefill(guludaiAppleThreeUsernameInput, applyLoanInfo.contacts.get(0).name);
+            prefill(guludaiAppleThreeRelationshipInput, applyLoanInfo.contacts.get(0).relation);
+            prefill(guludaiAppleThreePhoneInput, applyLoanInfo.contacts.get(0).phone);
             // The second contact's inputs read index 1 of the same list.
-            guludaiAppleThreeUsernameOtherInput.setText(TextUtils.isEmpty(guludaiAppleThreeUsernameOtherInput.getText()) ? applyLoanInfo.contacts.get(1).name : guludaiAppleThreeUsernameOtherInput.getText());
-            guludaiAppleThreeRelationshipOtherInput.setText(TextUtils.isEmpty(guludaiAppleThreeRelationshipOtherInput.getText()) ? applyLoanInfo.contacts.get(1).relation : guludaiAppleThreeRelationshipOtherInput.getText());
-            guludaiAppleThreePhoneOtherInput.setText(TextUtils.isEmpty(guludaiAppleThreePhoneOtherInput.getText()) ? applyLoanInfo.contacts.get(1).phone : guludaiAppleThreePhoneOtherInput.getText());
+            prefill(guludaiAppleThreeUsernameOtherInput, applyLoanInfo.contacts.get(1).name);
+            prefill(guludaiAppleThreeRelationshipOtherInput, applyLoanInfo.contacts.get(1).relation);
+            prefill(guludaiAppleThreePhoneOtherInput, applyLoanInfo.contacts.get(1).phone);
         }
+    }
+
+    /**
+     * Sets value into input only while input is empty; otherwise input keeps its own text.
+     */
+    private void prefill(EditText input, CharSequence value) {
+        input.setText(TextUtils.isEmpty(input.getText()) ? value : input.getText());
     }
 
     @Override
@@ -120,32 +127,11 @@
     @Override
     public void saveData() {
         ((LoanApplyActivity) getActivity()).isAgree = false;
-        // The checks form one else-if chain: only the first failure's message is shown and nothing
-        // is copied; for example an empty first name together with a bad phone reports just the
-        // missing name.
-        if (TextUtils.isEmpty(guludaiAppleThreeUsernameInput.getText())) {
-            T.show(getActivity(), "请输入直系联系人姓名");
-        } else if (!EditTextUtil.checkTextChese(guludaiAppleThreeUsernameInput.getText().toString().trim()) || guludaiAppleThreeUsernameInput.getText().toString().trim().length() < 2) {
-            T.show(getActivity(), "直系联系人姓名输入有误");
-        } else if (TextUtils.isEmpty(guludaiAppleThreeRelationshipInput.getText())) {
-            T.show(getActivity(), "请输入直系联系人关系");
-        } else if (TextUtils.isEmpty(guludaiAppleThreePhoneInput.getText())) {
-            T.show(getActivity(), "请输入直系联系人联系方式");
-        } else if (!EditTextUtil.isNumeric(guludaiAppleThreePhoneInput.getText().toString().trim())) {//电话号码有效性验证
-            T.show(getActivity(), "直系联系人联系方式输入有误");
-        } else if (TextUtils.isEmpty(guludaiAppleThreeUsernameOtherInput.getText())) {
-            // The second contact goes through the same five checks as the first, in the same
-            // order.
-            T.show(getActivity(), "请输入其他联系人姓名");
-        } else if (!EditTextUtil.checkTextChese(guludaiAppleThreeUsernameOtherInput.getText().toString().trim()) || guludaiAppleThreeUsernameOtherInput.getText().toString().trim().length() < 2) {
-            T.show(getActivity(), "其他联系人姓名输入有误");
-        } else if (TextUtils.isEmpty(guludaiAppleThreeRelationshipOtherInput.getText())) {
-            T.show(getActivity(), "请输入其他联系人关系");
-        } else if (TextUtils.isEmpty(guludaiAppleThreePhoneOtherInput.getText())) {
-            T.show(getActivity(), "请输入其他联系人联系方式");
-        } else if (!EditTextUtil.isNumeric(guludaiAppleThreePhoneOtherInput.getText().toString().trim())) {//电话号码有效性验证
-            T.show(getActivity(), "其他联系人联系方式输入有误");
-        } else {
+        // Each contact is checked in turn and only the first failure's message is shown, with
+        // nothing copied; for example an empty first name together with a bad phone reports just
+        // the missing name.
+        if (checkContact(guludaiAppleThreeUsernameInput, guludaiAppleThreeRelationshipInput, guludaiAppleThreePhoneInput, "直系联系人")
+                && checkContact(guludaiAppleThreeUsernameOtherInput, guludaiAppleThreeRelationshipOtherInput, guludaiAppleThreePhoneOtherInput, "其他联系人")) {
             ((LoanApplyActivity) getActivity()).commitLoan.setName0(guludaiAppleThreeUsernameInput.getText().toString().trim());
             ((LoanApplyActivity) getActivity()).commitLoan.setRelation0(guludaiAppleThreeRelationshipInput.getText().toString().trim());
             ((LoanApplyActivity) getActivity()).commitLoan.setPhone0(guludaiAppleThreePhoneInput.getText().toString().trim());
@@ -174,4 +160,35 @@
             ((LoanApplyActivity) getActivity()).isAgree = true;
         }
     }
+
+    /**
+     * Runs the name, relationship and phone checks of one contact in that order and shows a
+     * message built from label for the first check that fails.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkContact(EditText nameInput, EditText relationInput, EditText phoneInput, String label) {
+        if (TextUtils.isEmpty(nameInput.getText())) {
+            T.show(getActivity(), "请输入" + label + "姓名");
+            return false;
+        }
+        String name = nameInput.getText().toString().trim();
+        if (!EditTextUtil.checkTextChese(name) || name.length() < 2) {
+            T.show(getActivity(), label + "姓名输入有误");
+            return false;
+        }
+        if (TextUtils.isEmpty(relationInput.getText())) {
+            T.show(getActivity(), "请输入" + label + "关系");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            T.show(getActivity(), "请输入" + label + "联系方式");
+            return false;
+        }
+        if (!EditTextUtil.isNumeric(phoneInput.getText().toString().trim())) {//电话号码有效性验证
+            T.show(getActivity(), label + "联系方式输入有误");
+            return false;
+        }
+        return true;
+    }
 }
